The button's text size and padding can only be set from XML. Once it is built, code can change its text, colour and background, but not its size or padding. Colour can only be a single int, not a colour state list like the cbt_textColor attribute. Nothing can be read back either: not the label, the size or the colours. Screens that restyle buttons at runtime therefore have to dig out the inner label themselves.

Every styling attribute the button accepts in XML should also be settable from code, and the current label, size and colours should be readable.

The button is a ripple container that inflates one CustomTextView child. In initialize it reads the cbt_ attributes and pushes them straight onto that child with mButton.setTextSize, mButton.setTextColor, mButton.setBackgroundResource and mButton.setPadding. After construction the public surface is small. setBackgroundResource and setEnabled forward to the label, and setEnabled also updates the container. There are two setText overloads and an int-only setTextColor. The header comment admits this: size and padding are read once and then never touched again.

This leaves gaps that line up exactly with the attributes. cbt_textSize and the cbt_padding family have no runtime counterpart. cbt_textColor is read as a ColorStateList, but code can only pass a plain int, so pressed or disabled colour variants are lost when a dialog restyles a button. There is also no getter, so nothing can ask the button what it currently shows. The dialogs already restyle buttons in code through setBackgroundResource and setTextColor with a themed colour. The missing setters are the natural next step for that kind of code.

I want a runtime setter for every styling attribute, plus getters for the label state. initialize should be rewritten to go through those same setters. That way there is one path from "a size or padding value" to "what the label does with it", and the XML path and the code path cannot drift apart.

For text size I follow the TextView convention rather than inventing one. setTextSize(float) takes scaled pixels, as a plain TextView does. setTextSize(int unit, float size) takes an explicit TypedValue unit. initialize already has a value in pixels from getDimension, and the comment next to it says so. It can therefore call setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which is exactly what it does today, only routed through the public method. getTextSize returns pixels, as TextView does. I could have made the one-argument form take pixels to match initialize. But any caller used to TextView would then get labels roughly three times too small on a high-density screen, so the sp default is the safer choice.

Two examples. First, an XML value of 16sp on a screen with scaled density 3 arrives from getDimension as 48.0. It is applied as 48px today and will be applied as 48px after the change, through setTextSize with COMPLEX_UNIT_PX. Second, a runtime call to setTextSize(14) is impossible today without casting the child. After the change it resolves to 14sp, which is 42px at that density, and getTextSize then reports 42.0.

Padding is the place where I deliberately avoid the obvious route, which would be overriding setPadding. setPadding on the container already means something: it is the ripple area around the label. The View constructor chain can also reach padding setters before mButton is assigned. That happens in super(...), long before initialize runs, so the override would dereference a null field. I therefore give the label its own pair of methods, setButtonPadding(int) for all four sides and setButtonPadding(left, top, right, bottom). The container's own setPadding keeps its current behaviour. The existing setBackgroundResource override already carries a similar construction-order risk, but I won't widen that pattern.

initialize keeps its rule for the XML values. A positive cbt_padding wins and is applied to all four sides. Otherwise the per-side values apply, each defaulting to 0. The only difference is that it calls setButtonPadding instead of mButton.setPadding, and its comment stays accurate. For example, cbt_padding of 8px still yields 8,8,8,8. With no cbt_padding but cbt_paddingLeft of 4px, the result is still 4,0,0,0. The runtime methods carry no such "0 means fall back" rule: setButtonPadding(0) really clears all four sides. I'll make that explicit in the Javadoc so nobody expects the attribute semantics.

For colour I add setTextColor(ColorStateList) beside the existing int version, plus getTextColors. Overload resolution keeps existing callers where they are. A call passing the int from a colour-attribute helper still binds to setTextColor(int), and null cannot be passed to the int form, so no call becomes ambiguous. I leave the line in initialize that passes the attribute's ColorStateList as it is. Its behaviour when the attribute is absent is whatever the label does with that list today, and changing it is not part of this work.

getText returns the inner label's CharSequence, which covers the "what does this button currently say" case without exposing the child. The label is cast to CustomTextView and already accepts setTextSize with a unit, setText with a resource id and setTextColor with a ColorStateList. It is therefore almost certainly a TextView subclass, and getText, getTextSize and getTextColors should be available on it. That still has to be checked if CustomTextView overrides any of them.

Names need care because RippleView is a third-party class. As far as I know it defines none of setTextSize, getText, getTextColors or setButtonPadding, so these are new methods rather than accidental overrides. The existing public methods keep their signatures, and the header comment is rewritten so it no longer says only background, text, colour and enabled state are forwarded.

Nothing else needs to change. ColorStateList and TypedValue are already imported, and no new field is needed, because every value lives on the label itself. The adapter only looks the button up by id, and the two dialogs call setBackgroundResource and setTextColor(int); all of these compile and behave as before.

A test should pin down several things. A button inflated with 16sp and cbt_padding 8px reports the same pixel size and label padding as now. setTextSize(14) yields a pixel size equal to 14 times the scaled density. setTextSize(COMPLEX_UNIT_PX, 30) yields 30. setButtonPadding(2, 4, 6, 8) lands on the label while the container's own padding stays unchanged. setTextColor with a state list makes getTextColors return that same list, and setText followed by getText round-trips.

@@ -1,8 +1,9 @@
 /*
  * Ripple-effect container that inflates a single CustomTextView child and styles it from the cbt_
  * XML attributes. Text, size, colour, background and padding are read once at construction.
- * Afterwards the background, text, colour and enabled state are forwarded to that inner view,
- * which draws the label and its background.
+ * Every one of them can also be changed afterwards: background, text, text size, colour, label
+ * padding and enabled state are forwarded to that inner view, which draws the label and its
+ * background, and the current text, size and colours can be read back from it.
  */
 package com.belrara.common.widget;
 
@@ -67,15 +68,15 @@
 
         mButton = (CustomTextView) findViewById(R.id.button);
         mButton.setText(text);
-        mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mButton.setTextColor(textColor);
         mButton.setBackgroundResource(bgRes);
         // A positive cbt_padding applies to all four sides, e.g. 8px gives 8,8,8,8; otherwise the
         // per-side values apply, each defaulting to 0.
         if (padding > 0) {
-            mButton.setPadding(padding, padding, padding, padding);
+            setButtonPadding(padding);
         } else {
-            mButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            setButtonPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -97,6 +98,13 @@
         mButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the label currently shown by the inner view.
+     */
+    public CharSequence getText() {
+        return mButton.getText();
+    }
+
     public void setText(String text) {
         mButton.setText(text);
     }
@@ -105,7 +113,56 @@
         mButton.setText(stringResId);
     }
 
+    /**
+     * Sets the label size in scaled pixels, the same unit a plain TextView uses.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a value that is
+     * already scaled such as one read from cbt_textSize.
+     */
+    public void setTextSize(int unit, float size) {
+        mButton.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return mButton.getTextSize();
+    }
+
     public void setTextColor(int color) {
         mButton.setTextColor(color);
     }
+
+    /**
+     * Sets a colour state list on the label, as cbt_textColor does, so pressed or disabled
+     * variants are kept.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mButton.setTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return mButton.getTextColors();
+    }
+
+    /**
+     * Pads the inner label on all four sides. Unlike cbt_padding, 0 is applied as is and clears
+     * every side. The container's own padding is left untouched.
+     */
+    public void setButtonPadding(int padding) {
+        setButtonPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads each side of the inner label, like the per-side cbt_padding attributes.
+     */
+    public void setButtonPadding(int left, int top, int right, int bottom) {
+        mButton.setPadding(left, top, right, bottom);
+    }
 }
